The inbox screen spells out several of its state changes more than once. Swiping a message away repeats the delete steps that multi-select deletion already has, the paired reset of selection mode and edit mode is written out in two places, and each inbox update picks between the empty and list layouts in two separate branches. A later fix to one copy can easily miss the other and leave the screen in a mixed state. Each of these steps should be stated once, with no visible change to deleting, resuming or receiving messages.

The screen has three small transitions: a message goes away, selection mode ends, and the layout swaps between list and empty. Each is written out more often than it needs to be. None of the copies is wrong today, so this is a matter of making the next change safe, not of repairing a visible fault.

The clearest case is onSwipeOptionClicked. It deletes the message from OpalInbox, removes it from the adapter, and calls setEmptyState(true) when getItemCount() is 0. The comment on deleteMessage describes exactly those steps, and that method already takes a PushMessage. The swipe handler only has to decide which message is meant, which it does with adapter.getMessage(action), and can hand the rest over. I keep using action and not position, because that is the argument the present lines use to find the row.

The swipe handler also looks the row up twice, once before the inbox delete and once after it. Suppose the adapter holds A and B and action is 0. Normally both lookups give A, and B stays on screen. If the inbox delivered an update synchronously during the delete, the second lookup could land on B. Whether that can happen still has to be checked, and I don't rest the change on it, but looking up once and passing the object along removes the question of which row the second call means.

The second repetition is the pair adapter.setSelectionMode(false) and viewModel.setEditMode(false), found in setEmptyState and again in onResume. The two calls belong together: one resets the rows, the other resets the mode held by the view model. I give the pair a private method, endSelectionMode, and call it from both places. Calling setEmptyState from onResume instead would be wrong, since that method also changes which layout is visible, and resuming should not touch that. The order inside the pair stays adapter first, view model second, and in onResume it still runs before the touch listener is attached.

The third is onInboxUpdate, where both branches call setEmptyState with opposite constants and the second nests a null check around setMessages. The argument is just the answer to whether the list is empty, so I compute it once, pass it in, and then hand the messages to the adapter only when there are some. With zero messages, the present lines call setEmptyState(true) and never reach setMessages; the new ones do the same with isEmpty true. With three messages, both call setEmptyState(false) first and setMessages with all three afterwards. I leave the adapter null check in the condition, because dropping it is a separate decision from tidying the branches.

I considered folding the empty check into the adapter, so that removing or replacing messages would report emptiness by itself. That would spread the work into another class and change its responsibilities, while everything needed here is already in the fragment. I also leave the layout switch itself alone: setEmptyState remains the one place that sets the visibility of fourthLayout and firstLayout.

The comments need a little care. The swipe handler's comment now says that the row goes through deleteMessage, and the comment on deleteMessage mentions that both kinds of deletion arrive there. The new method's comment explains why its two calls travel together. The signatures of the overridden methods stay as they are, and the helper is private, so nothing outside the class has to change.

Tests should pin down behaviour, not structure. Swiping the only message away must delete it from the inbox once, remove it from the adapter and show the empty layout with both modes off. Swiping one of two must leave the other in place and the list visible. An empty update must not call setMessages, and a non-empty one must show the list before the adapter receives it. Resuming while rows are selected must reset both the adapter and the view model without changing which layout is shown.

@@ -97,7 +97,8 @@
 
     /**
      * Removes the message from OpalInbox and from the adapter, then shows the empty layout when
-     * the last row is gone, which also ends selection and edit mode.
+     * the last row is gone, which also ends selection and edit mode. Swiped and multi-selected
+     * messages are both deleted through here.
      */
     private void deleteMessage(PushMessage pushMessage) {
 
@@ -129,9 +130,18 @@
         binding.firstLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         if (isEmpty) {
-            adapter.setSelectionMode(false);
-            viewModel.setEditMode(false);
+            endSelectionMode();
         }
+    }
+
+    /**
+     * Resets the adapter's selection mode and the view model's selectMode together, so the rows
+     * and the bound buttons leave the mode at the same time.
+     */
+    private void endSelectionMode() {
+
+        adapter.setSelectionMode(false);
+        viewModel.setEditMode(false);
     }
 
     private void showMessageDialog(String title, String content) {
@@ -145,20 +155,14 @@
 
     /**
      * Runs when the delete option revealed by a swipe is tapped; the row is taken by the action
-     * argument, deleted from OpalInbox and the adapter, and the empty layout is shown if none
-     * remain.
+     * argument and goes through deleteMessage, which also shows the empty layout if none remain.
      */
     @Override
     public void onSwipeOptionClicked(int position, int action) {
 
         VelveTecManager.getInstance().getLogger().debug(TAG, "onSwipeOptionClicked");
 
-        OpalInbox.deleteInboxMessage(adapter.getMessage(action).getOpalMessage());
-        adapter.removeMessage(adapter.getMessage(action));
-
-        if (adapter.getItemCount() == 0) {
-            setEmptyState(true);
-        }
+        deleteMessage(adapter.getMessage(action));
     }
 
     /**
@@ -268,13 +272,12 @@
 
         List<PushMessage> pushMessages = PushMessageMapper.toPushMessages(messages);
 
-        if (pushMessages.size() == 0) {
-            setEmptyState(true);
-        } else {
-            setEmptyState(false);
-            if (adapter != null) {
-                adapter.setMessages(pushMessages);
-            }
+        boolean isEmpty = pushMessages.isEmpty();
+
+        setEmptyState(isEmpty);
+
+        if (!isEmpty && adapter != null) {
+            adapter.setMessages(pushMessages);
         }
     }
 
@@ -303,8 +306,7 @@
 
         VelveTecManager.getInstance().getLogger().debug(TAG, "onResume");
 
-        adapter.setSelectionMode(false);
-        viewModel.setEditMode(false);
+        endSelectionMode();
 
         binding.recyclerView.addOnItemTouchListener(touchListener);
 
